Launch validation accepts country codes only as upper-case two-letter codes and the language only as a lower-case two-letter code. A host app that supplies "us", "USA", "EN" or "en-US" is turned away with an invalid country code or invalid language error, although each value names a real country or language. Please accept country codes in any letter case and in the three-letter ISO form, and accept languages in any letter case and with a region attached. The client data request must keep carrying plain two-letter codes, and unknown codes must still be rejected with today's errors.

The country check in validateConfiguration asks whether Locale.getISOCountries() contains the string exactly as the host app wrote it. That array holds upper-case two-letter codes, so the comparison succeeds for "US" and fails for "us". The language check does the same with Locale.getISOLanguages(), whose entries are in lower case, so "en" passes while "EN" and "en-US" do not. The existing comments state both restrictions openly, so this is a known limit and not an accident.

The limit is awkward because the rejected values are ordinary ones. Locale.toString() gives "en_US", Locale.toLanguageTag() gives "en-US", and Locale.getISO3Country() gives "USA". A host app that derives its configuration from the platform's own Locale class can easily end up with one of these. The comment above the country loop even asks for valid ISO 3166-1 codes, and "USA" is one, since the standard defines a three-letter form next to the two-letter form.

Loosening validation alone would not be enough. At the top of fetchLinkData, countryCodes and language are copied from the configuration without any conversion. If "us" merely passed validation, the request would start to carry "us", a value that validation has never let through before. I do not want the server to see new spellings, so whatever validation accepts has to be reduced to the two-letter code before the request is built.

That leads to one function per value that both places share. resolveCountryCode and resolveLanguage each return the two-letter code, or null when the input names nothing known. Validation only asks whether the result is null, and fetchLinkData uses the result itself. Because both go through the same function, they cannot disagree about which spellings are acceptable.

For countries, I search the ISO array with equals and ignoreCase set to true, and I return the array's entry instead of the caller's string. This gives the canonical spelling without a separate uppercase step. It also does not depend on the device locale, which matters in a class that already keeps SERVER_LOCALE because a Turkish default locale mishandles "I".

The three-letter form needs a second lookup, because getISOCountries() lists only two-letter codes. I build a Locale for each entry and compare its isO3Country value with the input. A hand-written table would be faster, but it would duplicate data that the platform already maintains. The scan runs only when the two-letter lookup has failed and the input has exactly three characters, so a configuration with "US" never pays for it. Country lists in a configuration are probably short, so I see no need to keep a prebuilt map.

Locale documents that reading the three-letter country code can throw MissingResourceException when no such code is available. Since the scan touches every country, one incomplete entry in a device's locale data would otherwise break the launch for an unrelated country. toAlpha3CountryCode therefore turns that exception into null, and a null never equals the input, so the scan simply moves on to the next entry.

For languages, I keep the characters before the first '-' or '_' and look them up in getISOLanguages(), again ignoring case. Locale.forLanguageTag looks like the obvious alternative, but Locale rewrites some codes on older Java versions; Hebrew, for example, turns from "he" into "iw". That could change what is sent for a configuration that works today. Cutting the string and returning the matching array entry leaves every currently accepted language exactly as it is.

The part after the separator is not examined, so "en-US" and "zh-Hans-CN" resolve to "en" and "zh". The consequence is that a nonsense suffix such as "en-??" is accepted as "en" as well. I think that is acceptable, because the suffix never reaches the request and the language itself is still checked. A value that starts with a separator, such as "-US", leaves an empty language, matches nothing and is still rejected.

I leave three-letter language codes out. ISO 639-2 gives some languages two such codes, for example "ger" and "deu" for German, while Locale knows only one of them. Support would therefore be partial and hard to explain. The three-letter country codes have no such ambiguity, so accepting them for countries and not for languages is a deliberate difference.

Take a configuration with the country codes "us" and "GBR" and the language "en-US". Under the present lines, the loop fails on "us" and returns the invalid country code exception, so the language is never looked at. Under the new lines, "us" resolves to "US", "GBR" finds no two-letter match and then resolves to "GB" through the three-letter scan, and "en-US" resolves to "en". Both checks pass, and fetchLinkData ends up with the list "US", "GB" and the language "en".

Now take the country code "UK". It is not an ISO 3166-1 country code in Java's list, and the present lines reject it. Under the new lines the first lookup fails, the length is two, and resolveCountryCode returns null, so the same exception comes back. "US" with "en" passes both before and after, and the values in fetchLinkData are identical in both cases. I also keep repeated countries as they are: "US" together with "USA" gives "US" twice, just as "US" written twice is passed on twice today.

In fetchLinkData I fall back to the original value when a resolver returns null. After validation this should not happen, but the fallback means that no country can silently vanish from the list. One thing still has to be checked: createConfigurationState receives the configuration object itself, so it gets the host app's spelling and not the resolved one. If the state stream picks texts by language, it probably needs the same reduction. I put a comment at that call so that the difference is not a surprise. The interactor's constructor is untouched, so the builder that creates it without arguments is unaffected.

The resolvers are private, so tests should go through activation with a fake data source and look at the captured request. They should pin "us", "USA" and "usa" to "US", and "EN", "en-US" and "en_US" to "en". They should show that "US" with "en" is sent unchanged, and that "XX", "UK", "-US" as a language and "english" still exit with the existing exceptions. One case with the default locale set to Turkish and the country code "it" is worthwhile, because it proves that matching ignores the device locale.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -71,6 +72,17 @@
          * turn "I" into a dotless i.
          */
         private val SERVER_LOCALE: Locale = Locale.ENGLISH
+
+        /**
+         * Number of letters in an ISO 3166-1 alpha-3 country code such as "USA".
+         */
+        private const val ALPHA_3_LENGTH = 3
+
+        /**
+         * Characters that can follow the language in a locale identifier. Language tags use a dash,
+         * as in "en-US", and Locale.toString uses an underscore, as in "en_US".
+         */
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
     }
 
     @Inject
@@ -132,6 +144,9 @@
                 // The state is built on the io scheduler and delivered on the main thread. There
                 // the listener is notified before the router swaps in the plugin chosen from the
                 // state's features, and errors are only logged.
+                // The configuration is handed over as the host app wrote it, so its country codes
+                // and language can be in any form that validateConfiguration accepts. Only the
+                // request made by fetchLinkData carries the resolved two-letter codes.
                 linkConfigStateReducer.createConfigurationState(configuration, linkConfigurationData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -217,8 +232,12 @@
     // Make one single link client get call with a new random persistent ID
     // for each call
     private fun fetchLinkData(configuration: BaseLinkConfiguration): Single<LinkClientGetResponse> {
-        val countryCodes = configuration.countryCodes
-        val language = configuration.language
+        // The host app may write these codes in several forms, but the request always carries the
+        // two-letter ones: "usa" is sent as "US" and "en-US" as "en". validateConfiguration has
+        // already rejected codes that cannot be resolved, so the fallback to the original value is
+        // only there to make sure that no entry is ever dropped.
+        val countryCodes: List<String> = configuration.countryCodes.map { resolveCountryCode(it) ?: it }
+        val language = resolveLanguage(configuration.language) ?: configuration.language
         // Product enum names are lowercased with the fixed locale, so AUTH becomes "auth".
         val products: List<String> = configuration.products.map { it.name.lowercase(SERVER_LOCALE) }
         // A fresh random UUID is made on every call, so each request carries a different
@@ -294,19 +313,19 @@
             return PlaidLinkConfigurationNoLanguageException
         }
 
-        // Country codes need to be a valid ISO-3166-1 codes
+        // Country codes need to be valid ISO 3166-1 codes, in either the alpha-2 or alpha-3 form
         for (country in configuration.countryCodes) {
-            // getISOCountries returns upper-case two-letter codes, so "US" passes and "us" is
-            // rejected.
-            if (!Locale.getISOCountries().contains(country)) {
+            // "US", "us" and "USA" all pass. A code that belongs to no ISO country, such as "XX",
+            // is rejected.
+            if (resolveCountryCode(country) == null) {
                 return PlaidLinkConfigurationInvalidCountryCodeException
             }
         }
 
-        // Language code needs to be a valid ISO 639 code
-        if (!Locale.getISOLanguages().contains(configuration.language)) {
-            // getISOLanguages returns lower-case two-letter codes, so "en" passes while "EN" and
-            // "en-US" are rejected.
+        // Language needs to be a valid two-letter ISO 639 code, optionally followed by a region
+        if (resolveLanguage(configuration.language) == null) {
+            // "en", "EN", "en-US" and "en_US" all pass. A language name such as "english" or an
+            // unknown code is rejected.
             return PlaidLinkConfigurationInvalidLanguageException
         }
 
@@ -334,6 +353,45 @@
         }
 
         return null
+    }
+
+    // Returns the upper-case alpha-2 code for a country written as an alpha-2 or alpha-3 code in
+    // any letter case, or null if no ISO country has that code.
+    private fun resolveCountryCode(country: String): String? {
+        val isoCountries = Locale.getISOCountries()
+
+        // The entry from the ISO list is returned instead of the input, so the result always has
+        // the canonical spelling. Ignoring case this way does not depend on the device locale.
+        val alpha2Match = isoCountries.firstOrNull { it.equals(country, ignoreCase = true) }
+        if (alpha2Match != null) {
+            return alpha2Match
+        }
+
+        // Only an input of the right length is worth comparing with the alpha-3 code of every
+        // country.
+        if (country.length != ALPHA_3_LENGTH) {
+            return null
+        }
+        return isoCountries.firstOrNull { toAlpha3CountryCode(it).equals(country, ignoreCase = true) }
+    }
+
+    // Returns the alpha-3 form of an alpha-2 country code, or null if the platform has none.
+    private fun toAlpha3CountryCode(country: String): String? {
+        return try {
+            Locale("", country).isO3Country
+        } catch (e: MissingResourceException) {
+            // One country without an alpha-3 code must not stop the search through the others.
+            null
+        }
+    }
+
+    // Returns the lower-case two-letter code for a language written in any letter case, with or
+    // without a region, or null if the language is not in the ISO list.
+    private fun resolveLanguage(language: String): String? {
+        // Everything from the first separator on is ignored, so "en-US" and "en_US" both give
+        // "en".
+        val languageCode = language.takeWhile { it !in LANGUAGE_SEPARATORS }
+        return Locale.getISOLanguages().firstOrNull { it.equals(languageCode, ignoreCase = true) }
     }
 
     private fun isValidEmail(email: String?) = !email.isNullOrEmpty() && EmailValidator.isValid(email)
